Every screen throttles key presses to one per 300 ms, and nothing can change that. A screen that needs quick repeated input, such as scrolling through a list, drops most presses. A screen that should guard harder against accidental double presses cannot ask for a longer gap. Each screen should be able to set its own minimum interval between handled key presses, keeping 300 ms as the default.

Today handleKeyPress handles a press only when `currentTime - myTimeSinceLastKeypress > KEY_PRESS_TIME_INTERVAL` and the key state is non-zero. KEY_PRESS_TIME_INTERVAL is a private static final 300. The throttle is the same for every screen, and a subclass cannot influence it. handleKeyPress is final, and the hook handleKeyState only runs after the check has passed. The canvas calls handleKeyPress with its custom key states on the current screen, so this check is the only gate a screen's key input goes through.

I want a per-instance interval that starts at the existing constant, plus a public setter and getter. The comparison should read the instance value instead of the constant. One alternative would be a protected hook returning the interval, for subclasses to override. A plain field set from outside fits the class better, though. Its other per-screen options, such as visibility, key suppression, blocking and the touch flags, are all simple setters. Making handleKeyPress non-final would give subclasses far more freedom than this needs. The constant stays as the default, so a screen that never calls the setter behaves exactly as before, and no caller has to change.

Negative intervals make no sense, so the setter clamps them to 0. Because the test is a strict greater-than, an interval of 0 still drops a second press that arrives in the same millisecond as the last handled one. The setter's comment states this rather than hiding it. Changing the interval takes effect on the next press, because the comparison is always against the time of the last handled press. Presses with a key state of 0 still neither pass nor restart the interval. The class header says "300 ms" and the inline example in handleKeyPress assumes a 300 ms gap, as if it were fixed. Both comments need to say that this is the default.

Take a press handled at 1000 ms. With the current lines, a press at 1150 is dropped because 150 is not greater than 300, and one at 1300 is also dropped. After the interval is set to 100, the press at 1150 is handled, since 150 > 100, and the next gate becomes 1250. After setKeyPressInterval(-5), getKeyPressInterval returns 0. A second press in the same millisecond is then still dropped, and one a millisecond later is handled.

A test should pin down three things. A fresh screen reports 300 and keeps the existing drop and accept points. A shorter interval accepts a press that the default would drop. A negative argument reads back as 0. The soft-key dispatch after the gate does not change: the right command is still checked first, then the left.

@@ -1,7 +1,8 @@
 /*
  * Base for rectangular on-screen panels: it holds the position, size, font and flag bits, plus two
  * soft-key commands whose labels are drawn along the bottom edge. Key presses are throttled to one
- * per 300 ms, passed to the handleKeyState hook, and then fire the right or left command through
+ * per 300 ms by default (each screen can change the interval), passed to the handleKeyState hook,
+ * and then fire the right or left command through
  * the CommandListener. Pointer events are handled only when EXCLUSIVE_KEY_PROCESSING is set: a
  * press hit-tests the bottom-left and bottom-right thirds, and a release fires the hovered command
  * or passes the event to the handlePointerState hook. Subclasses supply doLogic and override the
@@ -35,6 +36,11 @@
 
     private long myTimeSinceLastKeypress = 0; // the time of the last handled key-press
 
+    /**
+     * Minimum time in ms between two handled key presses; starts at KEY_PRESS_TIME_INTERVAL.
+     */
+    private int myKeyPressInterval = KEY_PRESS_TIME_INTERVAL;
+
     private Command myCmdLeft;
     private Command myCmdRight;
     private long myLastTimeLogic;
@@ -95,13 +101,26 @@
 
     public abstract void doLogic(long timeElapsed);
 
+    /**
+     * Sets the minimum time in ms that must pass after a handled key press before the next one is
+     * handled. Negative values are treated as 0; with 0 only presses within the same millisecond
+     * as the last handled one are dropped. The new value applies from the next press on.
+     */
+    public void setKeyPressInterval(int interval) {
+        myKeyPressInterval = interval < 0 ? 0 : interval;
+    }
+
+    public int getKeyPressInterval() {
+        return myKeyPressInterval;
+    }
+
     public final void handleKeyPress(int keyStates) {
         long currentTime = System.currentTimeMillis();
 
-        // A press of 0 is ignored and does not restart the interval. Example: a press handled at
-        // 1000 ms blocks presses until 1300 ms, so one at 1250 is dropped and one at 1301 is
-        // handled.
-        if (currentTime - myTimeSinceLastKeypress > KEY_PRESS_TIME_INTERVAL && keyStates != 0) {
+        // A press of 0 is ignored and does not restart the interval. Example: with the default
+        // interval of 300 ms, a press handled at 1000 ms blocks presses until 1300 ms, so one at
+        // 1250 is dropped and one at 1301 is handled.
+        if (currentTime - myTimeSinceLastKeypress > myKeyPressInterval && keyStates != 0) {
             myTimeSinceLastKeypress = currentTime;
             // The subclass hook runs before any soft-key command, and the right soft key is tested
             // first, so when both bits are set only the right command fires.
